The circular array helpers can only move one position from a value. To reach the element two or more places away, a caller has to chain getNext or getPrevious calls. Each call searches for the first match again, so with repeated values the chain jumps back to an earlier position instead of advancing. For example, going two forward from 7 in {5, 7, 5, 9} ends back at 7 instead of at 9. For object arrays, callers should be able to ask for the element a given number of steps before or after a value. The wrap-around and default-value rules should work as they do for a single step.

The generic getPrevious and getNext find the first index whose element matches now under ValueUtils.equalsNullSafe. From that index they step exactly one place. If the index is at the matching end they wrap to the opposite end when circular is set, and otherwise return defaultValue. If no element matches, or the array is null or empty, they return defaultValue. Nothing takes a distance, so the only way to move further is to call again with the result as the new now.

Chaining is fragile because every call starts a fresh search. Take {5, 7, 5, 9} with now 7. The first getNext finds index 1 and returns array[2], which is 5. The second getNext searches for 5 and stops at index 0, not index 2, so it returns array[1], which is 7 again. The caller wanted the element two steps after 7, which is 9, and gets 7. The one-step comment already says that only the first match counts, so this is not a bug in those methods. It simply means that multi-step movement cannot be built on top of them. It also costs a fresh search per step.

I want two public overloads on the generic side. One walks back a given number of steps and one walks forward. Both search once and then move by the whole distance. They share a private helper that takes a signed offset. The public overloads reject a negative step count with IllegalArgumentException, so the direction always follows the method name. That check also keeps -steps from overflowing at Integer.MIN_VALUE. A step count of 0 returns the first matching element itself, which is a harmless and predictable answer. The new overloads take five arguments, while every existing generic overload takes three or four. So none of today's calls, including the four-argument calls with null from the list utilities, can resolve to them.

Inside the helper the target index is computed as a long, nowPosition plus offset. A very large step count added to a late position then cannot wrap around int. When circular is set the index is reduced with ((target % length) + length) % length. That stays correct for negative targets, where a plain % would give a negative remainder, and for targets many laps beyond the end. When circular is not set, a target below 0 or at or beyond length returns defaultValue. That matches the one-step methods, which return defaultValue at the non-circular edge. The null or empty array case and the no-match case also return defaultValue, as they do today.

The other route the code suggests is to rewrite the existing generic getPrevious and getNext so they call the helper with -1 and +1. The results would be identical. With nowPosition 0 and offset -1, the circular formula gives length - 1 and the non-circular branch gives defaultValue, exactly as now. I still leave those two bodies alone. They are the ones existing callers rely on, and I gain nothing by replacing working code just to reuse a loop. The helper duplicates the short first-match search instead. I also leave the int and long overloads without a step variant. That keeps this change to object arrays, which is where the list utilities already operate.

Some examples with the new lines. For {1, 2, 3, 4, 5}, now 4 and three steps forward, the match is at index 3 and the target is 6. Circular gives 6 % 5 = 1, so the answer is 2. Non-circular returns defaultValue. For the same array, now 2 and seven steps back with circular set, the target is 1 - 7 = -6. (-6 % 5) is -1, plus 5 gives 4, and 4 % 5 is 4, so the answer is 5. That is what walking back seven places from 2 around a ring of five gives. For {5, 7, 5, 9}, now 7 and two steps forward, the answer is 9, where chained calls gave 7.

The file header describes the lookup rules, so it needs a sentence about the step-count variants, their rejection of negative counts and their wrapping over any distance. The new overloads get short doc comments in the same style as the existing null-default note.

A test should pin down several cases. One step must agree with the existing methods at both ends, with and without circular. Steps longer than the array must wrap correctly both forward and back. Non-circular overshoot must return the default. A miss and a null array must return the default. Repeated values must be handled as in the {5, 7, 5, 9} example. A negative count must throw, and zero steps must return the matched element.

@@ -3,7 +3,9 @@
  * ends. The int and long overloads reject empty arrays, box the values through ValueUtils and
  * delegate to the generic versions. Those find the first element that ValueUtils.equalsNullSafe
  * matches with now. They return defaultValue when the array is null or empty, when now is absent,
- * or when an end is reached without wrapping.
+ * or when an end is reached without wrapping. The generic versions also accept a number of steps,
+ * moving that far from the first match in one go; negative step counts are rejected, and with
+ * wrapping any distance is taken around the array as many times as needed.
  */
 package cn.talbetor.common;
 
@@ -13,6 +15,30 @@
  */
 
 public class CircularArrayUtils {
+
+	private static <V> V move(V[] array, V now, int offset, V defaultValue, boolean circular) {
+		if (isEmpty(array)) {
+			return defaultValue;
+		}
+		int nowPosition = -1;
+		for (int index = 0; index < array.length; index++) {
+			if (ValueUtils.equalsNullSafe(now, array[index])) {
+				nowPosition = index;
+				break;
+			}
+		}
+		if (nowPosition == -1) {
+			return defaultValue;
+		}
+		long target = (long) nowPosition + offset;
+		if (circular) {
+			return array[(int) (((target % array.length) + array.length) % array.length)];
+		} else if (target < 0 || target >= array.length) {
+			return defaultValue;
+		} else {
+			return array[(int) target];
+		}
+	}
 
 	public static int getPrevious(int[] array, int now, int defaultValue, boolean circular) {
 		if (array.length == 0) {
@@ -59,6 +85,17 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the element the given number of steps before the first match of now. Zero steps
+	 * return the match itself; a negative count is rejected.
+	 */
+	public static <V> V getPrevious(V[] array, V now, int steps, V defaultValue, boolean circular) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("The number of steps must not be negative.");
+		}
+		return move(array, now, -steps, defaultValue, circular);
 	}
 
 	/**
@@ -113,6 +150,17 @@
 		}
 	}
 
+	/**
+	 * Returns the element the given number of steps after the first match of now. Zero steps
+	 * return the match itself; a negative count is rejected.
+	 */
+	public static <V> V getNext(V[] array, V now, int steps, V defaultValue, boolean circular) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("The number of steps must not be negative.");
+		}
+		return move(array, now, steps, defaultValue, circular);
+	}
+
 	public static <V> V getNext(V[] array, V now, boolean circular) {
 		return getNext(array, now, null, circular);
 	}
